The looping background music on the main screen plays as if nothing else on the phone made sound. It runs over phone calls, navigation prompts and other apps' audio, and it jumps to the loudspeaker when headphones are pulled out. Make it share the phone's audio properly: taking over from other players when it starts, staying silent if the system refuses, going quieter for short prompts, and pausing for calls then carrying on afterwards. After a lasting takeover or a headphone unplug it should stay quiet until the screen next resumes it. The music on/off setting keeps its meaning.

The present music code knows only about the app itself. playBgMusic prepares the source and immediately sets playWhenReady to true, and resumeBgMusic sets the same flag whenever the player is non-null. Neither asks Android whether this is a good moment to make sound, and nothing listens for the answer changing later. The result is a loop that mixes with whatever else is playing.

Android's answer to this is audio focus. An app requests it before playing, is told when another app takes it, and abandons it when finished. The headphone case is a separate signal: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before output moves to the loudspeaker. Both belong next to the player here, because the existing play, pause, resume and stop functions are the points where the music's state changes.

The player library may be able to manage focus itself, depending on its version. I prefer the platform AudioManager. This class already has its own idea of when music should run, driven by events and the bgMusicOpen preference, and I need to tell "held for a moment" apart from "paused by the app". Calling AudioManager directly makes that explicit. The listener-based request and abandon calls are deprecated on recent Android, but they work on every level, so I accept them with a suppression rather than branch on the SDK version.

The key piece of state is whether the app wants music at all, kept separate from whether it has focus. A play or resume makes it wanted; a pause or stop makes it unwanted. When focus comes back, only wanted music restarts. Without that distinction, a call ending after the user has left the app could start the loop in the background, which would be worse than the behaviour I am fixing.

Take a call that shows only as a small banner, so the activity is never paused. Today playWhenReady is true before it and stays true throughout, and the loop plays under the conversation. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, playWhenReady becomes false, and musicWanted stays true. When AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and playWhenReady is true again, from the same position, because the source was never reset.

Take a navigation prompt next. Today the loop stays at full volume over it. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to 0.2 and leave it running, then go back to 1.0 on the gain. Android 8 and later usually does this ducking itself without calling the listener, so the branch mostly serves older devices, and the two do not conflict. A resume that arrives while ducked must not ask for focus again, since that would cut the prompt off; keeping hasMusicFocus true in that state takes care of it.

There is a trap in ducking. If the music is paused while at 0.2, focus is abandoned and no gain callback follows, so the next start would be stuck quiet. I therefore reset the volume whenever a fresh request is granted, as well as on a gain. A start that merely keeps focus it already holds leaves the volume alone.

A refused request, which can happen during a call, must leave the player prepared but silent. Setting playWhenReady explicitly to false matters here, because stop(true) resets the source but not that flag, so an earlier true would survive into the newly prepared source. The music remains wanted, so a later gain can start it if the system still has us waiting; otherwise the next resume asks again.

For a lasting loss, such as the user starting a music app, I treat it like an ordinary pause: the music becomes unwanted and focus is abandoned. The same goes for unplugging headphones. In both cases the loop returns when the screen next resumes, because onResume already goes through the event that leads to resumeBgMusic. Waiting for that moment seems right, since reopening the screen is a clear sign the user is back. If the headphones come out while the music is only held for a call, the receiver is still registered, so the end of the call does not bring the loop back through the speaker.

Resuming needs one more guard. After stop(true) the player is idle, and setting playWhenReady on it plays nothing, which is harmless today. Once a resume also requests focus, it would silence another app and then play nothing. So resumeBgMusic now returns without acting when the playback state is STATE_IDLE. No audible resume is lost by that, because an idle player has nothing prepared.

The setting stays in charge. The event handler still reads bgMusicOpen before anything else, and the one new path that can restart sound without going through the handler, the focus gain, reads it too. If the preference has been switched off in the meantime, the gain stops the music and gives focus back rather than starting it.

Cleanup fits the existing order. onDestroy already calls stopMusic before releaseBgMusic, so having stopMusic abandon focus and unregister the receiver covers teardown without a separate step. I abandon focus even when hasMusicFocus is false, because a request on temporary hold is still known to the system. The receiver has its own flag, because unregistering one that was never registered throws. AudioManager comes from the application context so that the service does not keep the activity alive.

One effect is deliberate and worth stating: starting our music now makes well-behaved players in other apps stop, where today both play together. I request full AUDIOFOCUS_GAIN because the track loops with no natural end; a transient request would promise a short interruption that is not true. One limit remains: if the track fails to load, focus is still held until the next pause or stop. I accept that here, since handling load errors is a subject of its own.

A test should pin the state transitions rather than the sound. A transient loss followed by a gain ends with playWhenReady true; the same sequence with a pause in between ends with it false; a refused request leaves it false even if it was true before; a pause at 0.2 followed by a granted resume ends at 1.0; and a resume on a stopped player requests no focus. Destroying the activity should leave no receiver registered. The existing test that calls onBackPressed does not touch any of this and should keep passing.

@@ -5,12 +5,16 @@
  * new-user dialog, or the activity box plus user info (when an auth token exists) followed by the
  * offline-reward dialog. Four nested callbacks cache third-party ad lists as JSON in PrefsHelper.
  * Music is driven through EventBus: onResume and onPause post state RefreshEvents that the onEvent
- * handlers turn into play, pause, resume or stop, each reading the bgMusicOpen preference.
+ * handlers turn into play, pause, resume or stop, each reading the bgMusicOpen preference. Playback
+ * also holds Android audio focus, so it ducks, waits or pauses when other audio needs the output.
  */
 package com.jaltavo.nationwideans.view.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -638,7 +642,8 @@
 
     /**
      * Every branch reads bgMusicOpen first: Play starts or stops according to it, while Pause,
-     * Stop and Pause_Play do nothing when music is off.
+     * Stop and Pause_Play do nothing when music is off. Starting and resuming also need audio
+     * focus, so either can leave the player silent while the system refuses it.
      */
     fun onEvent(event: com.jaltavo.nationwideans.model.state.RefreshEvent) {
         val isPlay = PrefsHelper.getInstance().getBoolean("bgMusicOpen")
@@ -695,7 +700,9 @@
         }
         //取消注册事件
         de.greenrobot.event.EventBus.getDefault().unregister(this)
-        // Stops playback before releasing, so the player is idle when release runs.
+        // Stops playback before releasing, so the player is idle when release runs. Stopping also
+        // abandons audio focus and unregisters the headphone receiver, which would otherwise keep
+        // this activity reachable.
         stopMusic()
         releaseBgMusic()
         ShareHelper.unregisterWx(this)
@@ -730,8 +737,56 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * Taken from the application context so the system service does not hold on to this activity.
+     */
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a play or resume until the next pause or stop, even while another app holds the
+     * audio output; only wanted music restarts when focus comes back.
+     */
+    private var musicWanted = false
+
+    /**
+     * Stays true while ducked, because the music may keep playing then and must not ask for focus
+     * again over the prompt it is ducking for.
+     */
+    private var hasMusicFocus = false
+
+    /**
+     * Guards noisyReceiver, since unregistering a receiver that is not registered throws.
+     */
+    private var noisyReceiverRegistered = false
+
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        Logger.logDebug("musicFocusChange=" + focusChange)
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> regainMusicFocus()
+            // Another app took over for good, so the music waits for the next resume event.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseBgMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdBgMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckBgMusic()
+            else -> {}
+        }
+    }
+
+    /**
+     * Sent by the system just before the sound moves from unplugged headphones to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseBgMusic()
+            }
+        }
+    }
+
+    /**
      * stop(true) resets the player before preparing the URL stored under PlayUrl, which then loops
-     * forever; it requires initPlayer to have run first.
+     * forever; it requires initPlayer to have run first. The source is prepared even when audio
+     * focus is refused, so a later resume can start it.
      */
     private fun playBgMusic() {
         val bgAudioUrl = PrefsHelper.getInstance().getString("PlayUrl")
@@ -739,8 +794,8 @@
         val uri = Uri.parse(bgAudioUrl)
         val audioSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         player!!.prepare(audioSource)
-        player!!.playWhenReady = true
         player!!.repeatMode = Player.REPEAT_MODE_ALL
+        startBgMusic()
     }
 
     /**
@@ -750,23 +805,105 @@
         Logger.logInfo("stopMusic")
         if (player != null)
             player!!.stop(true)
-
-    }
-
-    /**
-     * Pausing only clears playWhenReady, so the prepared source and position stay and
-     * resumeBgMusic continues from there.
+        giveUpMusicFocus()
+    }
+
+    /**
+     * Pausing clears playWhenReady and gives up audio focus, but the prepared source and position
+     * stay and resumeBgMusic continues from there.
      */
     private fun pauseBgMusic() {
         Logger.logInfo("pauseBgMusic")
         if (player != null)
             player!!.playWhenReady = false
-    }
-
+        giveUpMusicFocus()
+    }
+
+    /**
+     * An idle player has nothing prepared, so resuming it would only take the audio output away
+     * from other apps without playing anything.
+     */
     private fun resumeBgMusic() {
         Logger.logInfo("pausePlayBgMusic")
-        if (player != null)
-            player!!.playWhenReady = true
+        if (player != null && player!!.playbackState != Player.STATE_IDLE)
+            startBgMusic()
+    }
+
+    /**
+     * Lets the prepared source play if the system grants audio focus. playWhenReady is cleared on
+     * refusal because stop(true) does not reset a value left over from earlier playback.
+     */
+    private fun startBgMusic() {
+        musicWanted = true
+        if (!requestMusicFocus()) {
+            Logger.logInfo("startBgMusic focus refused")
+            player!!.playWhenReady = false
+            return
+        }
+        player!!.playWhenReady = true
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Asks for focus only when it is not already held. A fresh grant restores full volume, because
+     * music paused while ducked never gets the gain callback that would do so.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        if (hasMusicFocus) return true
+        val result = audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasMusicFocus) {
+            player?.volume = MUSIC_FULL_VOLUME
+        }
+        return hasMusicFocus
+    }
+
+    /**
+     * Abandons focus even when hasMusicFocus is false, since a request that is only on hold is
+     * still known to the system and could be granted again later.
+     */
+    @Suppress("DEPRECATION")
+    private fun giveUpMusicFocus() {
+        musicWanted = false
+        hasMusicFocus = false
+        audioManager.abandonAudioFocus(musicFocusListener)
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Continues after a short interruption, unless the music was paused or switched off meanwhile.
+     */
+    private fun regainMusicFocus() {
+        if (!musicWanted) return
+        if (!PrefsHelper.getInstance().getBoolean("bgMusicOpen")) {
+            stopMusic()
+            return
+        }
+        hasMusicFocus = true
+        player?.volume = MUSIC_FULL_VOLUME
+        startBgMusic()
+    }
+
+    /**
+     * Silences the player for a short interruption such as a call; musicWanted stays set, so
+     * regainMusicFocus can continue from the same position.
+     */
+    private fun holdBgMusic() {
+        hasMusicFocus = false
+        player?.playWhenReady = false
+    }
+
+    private fun duckBgMusic() {
+        if (musicWanted) {
+            player?.volume = MUSIC_DUCK_VOLUME
+        }
     }
 
 
@@ -785,7 +922,8 @@
 
     /**
      * Resumes playback through EventBus rather than directly, so the state RefreshEvent handler
-     * applies the same bgMusicOpen check.
+     * applies the same bgMusicOpen check. This is also what brings the music back after another
+     * app took the audio output for good or the headphones were unplugged.
      */
     override fun onResume() {
         super.onResume()
@@ -801,7 +939,8 @@
 
     /**
      * Posts a pause only when music is on and this activity is no longer on top, so moving to
-     * another screen of the app keeps the music playing.
+     * another screen of the app keeps the music playing. The pause also gives up audio focus, so
+     * other apps can use the output while this one is in the background.
      */
     override fun onPause() {
         super.onPause()
@@ -874,6 +1013,12 @@
 
     companion object {
         /**
+         * Player volumes for normal playback and for playing underneath a short prompt.
+         */
+        private const val MUSIC_FULL_VOLUME = 1.0f
+        private const val MUSIC_DUCK_VOLUME = 0.2f
+
+        /**
          * Starts this activity with a plain explicit intent and no extra flags.
          */
         fun start(context: Context) {
